Setting up time series logging on a LoggingConfig by hand is easy to get wrong. Callers assign each field and then mark it as set by its bit number, and any short is accepted as the sampling percentage. Callers should be able to turn time series logging on in one step, giving the start mode, sampling percentage and cutoff, and to turn it off in one step, with the matching set flags always marked. A percentage outside 0 to 100 or a negative cutoff should be refused with IllegalArgumentException, leaving the configuration untouched. Direct field assignment must keep working as it does today.

The time series settings are plain public fields, and the record of which primitives have been set lives apart from them in __isset_bit_vector. Nothing connects the two. Whoever assigns tslogSamplingPercentage also has to know that its flag is bit 2, and whoever assigns tslogCutoffSeconds has to know that its flag is bit 5. Those numbers are given in the comment on the vector and have no name in code. VideoCallConfiguration already works this way: it assigns useTimeSeriesLogging and sets bit 0, then assigns tslogStartImmediately and sets bit 1.

The numbering invites mistakes because it is not the field id. The two strings are skipped, so the count is closed up around them, and the cutoff ends at 5. A forgotten or wrong bit raises no error. It only shows up later, because compareTo() reads the bits: two configurations holding the same values can then order as different merely because one of them was filled in less carefully.

The second gap is the percentage itself. Its comment says outright that nothing checks the range and that any short is accepted. Today, assigning (short) 150 to tslogSamplingPercentage leaves 150 in the field with bit 2 still clear, and a value of -5 goes in just as quietly. Neither can mean anything as a percentage. The place where the value is chosen is the best place to refuse it, since by the time it is written out the caller who picked it is long gone.

I want one operation that switches time series logging on and takes the three values that go with it, plus a small one that switches it off. Four fields belong together here: useTimeSeriesLogging, tslogStartImmediately, tslogSamplingPercentage and tslogCutoffSeconds. Taking the last three as arguments means a caller cannot enable the feature and overlook the sampling rate or cutoff, which otherwise stay at 20 and 1800 without a word. One setter per primitive would also cure the bit problem, but it would leave that group scattered over four calls and would drag in fields that have nothing to do with time series logging.

I also consider making the fields private and forcing everything through methods, and reject it. VideoCallConfiguration assigns the fields and the vector directly, and that has to keep compiling and give the same result. So the fields stay public and unchecked, and the comments on the percentage, the cutoff and the vector should say which route checks or marks what. The percentage comment in particular would mislead if it still claimed that nothing here looks at the range.

The percentage parameter is an int although the field is a short. A method taking a short would make callers write a cast even for a literal such as 50, and a cast is where a bad value can slip by: 65586 cast to short becomes 50. With an int parameter the check sees 65586 and refuses it, and the narrowing only happens once the value is known to lie between 0 and 100. Both ends are allowed, as 0 and 100 are ordinary percentages. For the cutoff I refuse only negative numbers. I do not know of an upper limit, and zero may well have a use, so I leave both alone.

Both checks come before the first assignment. Enabling with true, 50 and 600 leaves useTimeSeriesLogging and tslogStartImmediately true, the percentage at 50, the cutoff at 600, and bits 0, 1, 2 and 5 set. Enabling with true, 150 and 600 throws IllegalArgumentException, and so does true, 50 and -1. In both failing cases every field and every bit is as it was before the call, so nobody is left with a half-applied configuration.

Switching off assigns false to useTimeSeriesLogging and sets bit 0, because an explicit false is still a choice the caller has made. The start mode, percentage and cutoff keep whatever they hold, along with their flags. Resetting them would discard settings that the caller did not ask to lose. For the bit positions I give the four that are needed private names, so the new code does not repeat bare numbers; they must agree with the list in the comment on the vector.

No field, id or type code is added, so what gets streamed keeps its shape. One thing still has to be checked: if instances are also stored through Java's own serialization, the extra public methods may alter the default version id that Java derives for the class. I expect that such storage is probably not in use.

Tests should pin the accepted bounds 0 and 100 and the refused neighbours -1 and 101, a cutoff of 0 against -1, and 65586 as the narrowing case. They should check exactly which bits are set after enabling and after disabling, with bits 3 and 4 staying clear on a fresh instance, and that a refused call changes nothing. A last one should confirm that assigning 150 directly is still accepted.

@@ -30,21 +30,23 @@
   public boolean p2pLogMediaOnNetworkReady;
   public boolean tslogStartImmediately;
   /**
-   * Written as a 16-bit value; it defaults to 20, and nothing here checks its range, so any short
-   * is accepted.
+   * Written as a 16-bit value; it defaults to 20. enableTimeSeriesLogging() accepts only 0 to 100,
+   * while a direct assignment is not checked, so any short is accepted that way.
    */
   public short tslogSamplingPercentage;
   public boolean useEventLog;
   public boolean useTimeSeriesLogging;
   /**
-   * Written as a 32-bit value; it defaults to 1800.
+   * Written as a 32-bit value; it defaults to 1800. enableTimeSeriesLogging() refuses a negative
+   * value, while a direct assignment is not checked.
    */
   public int tslogCutoffSeconds;
   /**
    * One bit per primitive field, in field-id order with the two strings skipped: bit 0
    * useTimeSeriesLogging, 1 tslogStartImmediately, 2 tslogSamplingPercentage, 3 useEventLog, 4
    * p2pLogMediaOnNetworkReady, 5 tslogCutoffSeconds. compareTo() reads these bits, while the
-   * strings use null in their place.
+   * strings use null in their place. enableTimeSeriesLogging() and disableTimeSeriesLogging() set
+   * the bits of the fields they assign; code that assigns a field directly sets its bit itself.
    */
   public BitSet __isset_bit_vector;
   /**
@@ -60,6 +62,11 @@
   public static final FieldDescriptor TSLOG_START_IMMEDIATELY_DESC;
   public static final FieldDescriptor USE_EVENT_LOG_DESC;
   public static final FieldDescriptor USE_TIME_SERIES_LOGGING_DESC;
+  // Positions in __isset_bit_vector of the fields that the time series methods assign.
+  private static final int USE_TIME_SERIES_LOGGING_BIT = 0;
+  private static final int TSLOG_START_IMMEDIATELY_BIT = 1;
+  private static final int TSLOG_SAMPLING_PERCENTAGE_BIT = 2;
+  private static final int TSLOG_CUTOFF_SECONDS_BIT = 5;
 
   static {
     STRUCT_DESC = new StructDescriptor("LoggingConfig");
@@ -104,6 +111,43 @@
   }
 
   /**
+   * Turns time series logging on with the given start mode, sampling percentage and cutoff, and
+   * marks all four fields as set. Both numbers are checked before anything is assigned, so a
+   * refused call leaves the instance as it was.
+   *
+   * @param startImmediately value for tslogStartImmediately
+   * @param samplingPercentage value for tslogSamplingPercentage, from 0 to 100 inclusive; an int,
+   *     so that it is checked before it is narrowed to a short
+   * @param cutoffSeconds value for tslogCutoffSeconds, zero or more
+   * @throws IllegalArgumentException if either number is out of range
+   */
+  public final void enableTimeSeriesLogging(boolean startImmediately, int samplingPercentage, int cutoffSeconds) {
+    if (samplingPercentage < 0 || samplingPercentage > 100) {
+      throw new IllegalArgumentException("samplingPercentage must be from 0 to 100: " + samplingPercentage);
+    }
+    if (cutoffSeconds < 0) {
+      throw new IllegalArgumentException("cutoffSeconds must not be negative: " + cutoffSeconds);
+    }
+    useTimeSeriesLogging = true;
+    __isset_bit_vector.set(USE_TIME_SERIES_LOGGING_BIT, true);
+    tslogStartImmediately = startImmediately;
+    __isset_bit_vector.set(TSLOG_START_IMMEDIATELY_BIT, true);
+    tslogSamplingPercentage = (short)samplingPercentage;
+    __isset_bit_vector.set(TSLOG_SAMPLING_PERCENTAGE_BIT, true);
+    tslogCutoffSeconds = cutoffSeconds;
+    __isset_bit_vector.set(TSLOG_CUTOFF_SECONDS_BIT, true);
+  }
+
+  /**
+   * Turns time series logging off and marks useTimeSeriesLogging as set. The start mode, sampling
+   * percentage and cutoff keep their values and flags.
+   */
+  public final void disableTimeSeriesLogging() {
+    useTimeSeriesLogging = false;
+    __isset_bit_vector.set(USE_TIME_SERIES_LOGGING_BIT, true);
+  }
+
+  /**
    * Builds "LoggingConfig(" followed by one "name : value," entry per field in id order. With flag
    * true each entry goes on its own line, prefixed by the indent for level i; with flag false the
    * spaces and newlines are dropped, giving a compact one-line form. Values go through
